The auto-propagation settings of a freshly created configuration item are always the built-in ones, so a team that wants different starting values has to change them by hand in each project. Let an installation choose the starting value of each of the ten flags through JVM system properties named "autoPropagation.default." followed by the stored property key. Without a usable "true" or "false" value, today's starting values must stay.

createFactoryItem returns a plain new AutoPropagationConfigurationItem, so the starting state of all ten flags is whatever that class sets for itself. The method receives an MlProjectOptionsType but does not look at it, and nothing else there can influence the result. An installation that wants, say, fuzzy matches included from the start has no way to express that at this point; someone has to adjust the setting after the item exists.

The factory method is the right place to fix this, because it is where the starting values come into being. I could instead substitute the defaults while loading, but loading already uses the item's current value as the default for each property, and a second source of defaults there would blur which one wins. Taking the values from the MlProjectOptionsType parameter would be tempting too, but that presumably means extending a type shared with other settings. JVM system properties need no new stored data, and reusing the existing keys after the "autoPropagation.default." prefix means there is no second set of names to keep aligned. The price is that the key behind COMMITED_SEGMENTS must be typed exactly as it is stored, spelling included.

Parsing needs some care. Boolean.parseBoolean turns every text other than "true", in any letter case, into false, so a typo would silently switch a flag off. I accept only "true" and "false", in any letter case, and otherwise keep what the new item already holds. With autoPropagation.default.fuzzyMatches set to "true", the present method ignores it and isFuzzyMatches gives the built-in value; afterwards it gives true. With the same property set to "yes", the built-in value comes back both before and after. An unset property yields null, which equalsIgnoreCase on the literal handles without a separate check, so an installation that sets nothing gets the same item as now.

One consequence deserves attention. Because loading falls back to the item's current value, a project that lacks one of the stored properties probably picks up the installation's choice too, if the item being loaded into comes from this factory method. That seems reasonable, since such a project has never recorded a choice of its own, but it still has to be checked against how the base class obtains that item. The class comment also says that a new flag belongs in three methods; once the factory method handles all ten flags as well, that becomes four, so the comment has to follow and should mention the system properties.

A test should create the item with no properties set and compare all ten flags with a plain new AutoPropagationConfigurationItem. It should then set each property in turn to the opposite of its built-in value and see only the matching flag change, which catches a key paired with the wrong setter. A last case should use "yes" and "TRUE" to pin down the parsing. Since system properties are global to the JVM, the test has to restore them afterwards.

@@ -3,8 +3,10 @@
  * "autoPropagation" element. Two properties switch auto-propagation on, for the file and across
  * all files. The other eight choose which kinds of segment or match it applies to. Loading reads
  * each property with the item's current value as its default. Storing writes all ten back as
- * "true" or "false" text. copyItemData, load and store each cover the same ten flags, so a new
- * flag has to be added to all three.
+ * "true" or "false" text. A factory item takes the starting value of a flag from the JVM system
+ * property "autoPropagation.default." plus the flag's key, if that is set to "true" or "false".
+ * copyItemData, createFactoryItem, load and store each cover the same ten flags, so a new flag
+ * has to be added to all four.
  */
 package org.brarimex.editor.xliff.autopropagation;
 
@@ -54,7 +56,34 @@
 
     @Override
     protected AutoPropagationConfigurationItem createFactoryItem(MlProjectOptionsType mlProjectOptionsType) {
-        return new AutoPropagationConfigurationItem();
+        AutoPropagationConfigurationItem item = new AutoPropagationConfigurationItem();
+        item.setEnabled(getDefaultFlag(AP_ENABLED, item.isEnabled()));
+        item.setEnabledAcrossAllFiles(getDefaultFlag(AP_ACROSS_ALL_FILES_ENABLED, item.isEnabledAcrossAllFiles()));
+        item.setHundredPercentMatches(getDefaultFlag(HUNDRED_PERCENT_MATCHES, item.isHundredPercentMatches()));
+        item.setContextMatches(getDefaultFlag(CONTEXT_MATCHES, item.isContextMatches()));
+        item.setFuzzyMatches(getDefaultFlag(FUZZY_MATCHES, item.isFuzzyMatches()));
+        item.setAutopropagatedMatches(getDefaultFlag(AUTOPROPAGATED_MATCHES, item.isAutopropagatedMatches()));
+        item.setEditedSegments(getDefaultFlag(EDITED_SEGMENTS, item.isEditedSegments()));
+        item.setMachineTranslatedSegments(getDefaultFlag(MACHINE_TRANSLATED_SEGEMENTS,
+                item.isMachineTranslatedSegments()));
+        item.setCommitedSegments(getDefaultFlag(COMMITED_SEGMENTS, item.isCommitedSegments()));
+        item.setNoMatches(getDefaultFlag(NO_MATCHES, item.isNoMatches()));
+        return item;
+    }
+
+    /**
+     * Returns the installation's starting value for the flag with the given key, or the built-in
+     * value if the system property is unset or is neither "true" nor "false".
+     */
+    private static boolean getDefaultFlag(String key, boolean builtInValue) {
+        String value = System.getProperty(AUTO_PROPAGATION + ".default." + key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return builtInValue;
     }
 
     @Override
